The poll editor leaves no trace of what happens to a poll once the user confirms it. The creation request going out, its success, its failure and a response dropped because the screen is closing are all silent, and the message for tapping done names a callback that is not involved. Make the debug log tell these outcomes apart, with timing, leaving poll creation unchanged and adding no poll content.

After the user confirms, the code builds a createPoll request, attaches a success and an error listener, and submits it. None of those steps writes to the log. The success listener acts only when the activity is not finishing, and otherwise falls through without a word. The error listener receives a FrodoError, dismisses the progress dialog and returns false, so the error is never recorded here. Someone reading a log after a failed attempt therefore cannot tell a rejected request from one that never got an answer, or from a poll that was created but never handed back.

The dropped success matters most, because the server has probably created the poll while the caller gets no result. I want it to have its own message instead of sharing the ordinary success line. So the success listener reports the response first, and an else branch then states that the result is dropped. I keep the existing condition and the order of dismiss, setResult and finish as they are. On the error side I log before dismissing and still return false, since that return value probably decides whether a shared handler also reacts.

A duration helps separate an immediate refusal from a slow timeout, so I take a start time just before the listeners are created and compute the elapsed milliseconds in each callback. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected while the request is pending. Both callbacks need the same conversion, so it goes into one small private helper. For the request itself I log the limit and the expire string, which are the parameters most useful for explaining a refusal. I leave out the title and the items, and for the response I only record whether a Poll arrived, so these messages do not copy what the user wrote.

The click listener on the done action view logs "onOptionsItemSelected clicked", although the code runs in that view's own onClick. Anyone searching for that callback is sent the wrong way, so I reword the message to name the action view.

Take a request with limit 2 and a null expire that succeeds after 850 milliseconds. Today these callbacks log nothing; afterwards the log has "createPoll submitting, limit=2, expire=null" and then "createPoll succeeded after 850ms, hasPoll=true". If the activity is finishing by then, a third line says the result is dropped. If the request instead fails after 40 milliseconds, the log reads "createPoll failed after 40ms, error=" followed by the error's own text. A test should pin down the dropped case and the failure case, and also that success still delivers the Poll under KEY_POLL_DATA, which the existing activity test reads from the result intent. Whether a test can capture these messages depends on where LogUtils writes, and that still has to be checked.

@@ -82,9 +82,15 @@
                                 data.limit,
                                 expire,
                                 data.items);
+                        // Taken before the listeners so that both can report how long the request
+                        // was pending.
+                        final long startNanos = System.nanoTime();
                         builder.listener = new Listener<Poll>() {
                             @Override
                             public void onSuccess(Poll poll) {
+                                LogUtils.debug(TAG, "createPoll succeeded after "
+                                        + elapsedMillis(startNanos) + "ms, hasPoll="
+                                        + (poll != null));
                                 // If the activity is already finishing, the result is dropped and
                                 // the dialog is not dismissed here.
                                 if (!isFinishing()) {
@@ -93,12 +99,17 @@
                                     i.putExtra(KEY_POLL_DATA, poll);
                                     setResult(RESULT_OK, i);
                                     finish();
+                                } else {
+                                    LogUtils.debug(TAG,
+                                            "createPoll result dropped, activity is finishing");
                                 }
                             }
                         };
                         builder.errorListener = new ErrorListener() {
                             @Override
                             public boolean onError(FrodoError error) {
+                                LogUtils.debug(TAG, "createPoll failed after "
+                                        + elapsedMillis(startNanos) + "ms, error=" + error);
                                 // Only the dialog is closed; the activity stays open, so the user
                                 // can tap done again.
                                 progressDialog.dismiss();
@@ -108,11 +119,21 @@
                         // this refers to the positive-button click listener, not to the activity.
                         builder.tag = this;
                         HttpRequest request = builder.build();
+                        // The title and the items are user content and are left out on purpose.
+                        LogUtils.debug(TAG, "createPoll submitting, limit=" + data.limit
+                                + ", expire=" + expire);
                         FrodoApi.getInstance().submit(request);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -124,7 +145,7 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.debug(TAG, "onOptionsItemSelected clicked");
+                LogUtils.debug(TAG, "done action view clicked");
                 handleDone();
             }
         });
